Shuffling the board can hang the game. It shuffles the whole tile list at random and redeals until some swap makes a match and no line of three is already on the board. Nothing limits the retries, so a tile set that can never satisfy both conditions (for example, too few colours) loops forever. Even a normal set wastes many deals on layouts that already contain a line. Deals should avoid ready lines where they can. A shuffle should also give up after a bounded number of deals and tell the caller whether it found a playable layout.

Today `shuffle` is a bare do/while. Each pass calls `Collections.shuffle(tiles, MathUtils.random)` and writes the tiles, in order, into the selected cells in x-then-y order. The loop exits only when `hasPossibleMove()` returns true. `hasPossibleMove` returns false as soon as it finds three stable cells of one colour in a row along either index, and otherwise defers to `matchFinder.findMatches(true)`. The loop has no exit for a tile set that cannot produce a valid layout.

Such tile sets exist. Suppose every cell is selected and all 64 tiles share one colour. Every permutation gives eight lines of eight along each index, the first scan returns false every time, and the loop never ends. A palette of two colours over many cells is less extreme but has the same structure.

Both callers fill `tiles` and call `shuffle(false)` or `shuffle(true)` with no guard of their own. A hang here freezes the frame that asked for the shuffle.

The second weakness is waste. A blind permutation of 64 tiles in a handful of colours very often contains some run of three somewhere. Every such deal is thrown away whole, even though the run could have been avoided while dealing. This also makes the degenerate case harder to tell apart from plain bad luck.

I want to fix both together. Deals should steer away from ready lines. A fixed ceiling, `MAX_DEALS`, should bound the retries. `shuffle` should report whether it ended on a playable layout.

Changing the return type from void to boolean is source compatible. Both call sites use `shuffle(...)` as a statement and keep compiling.

For the steering I deal cell by cell rather than permuting and then checking. At each selected cell I look for the first remaining tile whose colour would not complete a line of three. I count that colour outward from the cell in all four directions, capped at two, and test whether the two opposite counts along either index add up to two or more. If such a tile exists I swap it into the next dealing position with `Collections.swap`. If none does, I take the next tile as it stands.

Because the list stays a list, the per-call contract is unchanged. The caller supplies at least one entry per selected cell, and the list is cleared afterwards. The random shuffle at the start of each deal keeps the dealing order seeded by `MathUtils.random`.

The neighbour colours come from a small lookup, `colorAt`:
- Cells outside the board give -1.
- A selected cell gives the colour dealt into it during the current deal, or -1 if it has not been dealt yet. This comes from a new `dealtColor` array reset to -1 at the start of each deal.
- An unselected cell gives its piece colour only if it is stable, using the same `stable` snapshot that `hasPossibleMove` reads. Otherwise it gives -1.

To share that snapshot I pull the filling loop out of `hasPossibleMove` into `refreshStable`. Each deal calls it before placing anything, so the unselected cells are known even on a deal that `hasPossibleMove` has not yet run for. Unselected cells are never written during a shuffle, so their entries are the same whichever method refreshed them last.

Any line of three that has at least one selected member, with the rest selected or stable unselected, is seen by the steering, because its last-dealt member looks back at the other two. The check is still only a preference, not a proof, for two reasons. A freshly placed tile may not count as stable, probably depending on how `isStable` treats new pieces. And when every remaining tile would complete a line, the cell takes one anyway.

So the acceptance test stays exactly `hasPossibleMove()`. A deal is accepted only when there is no ready line and the quick `findMatches(true)` search finds a swap.

An alternative the code suggests is to keep the blind shuffle and only add the counter. That fixes the hang but keeps throwing away most deals for lines that one look at two neighbours would prevent. Another is a full backtracking search for a guaranteed layout. That is far more machinery than the bounded retry loop needs, and it still would not prove that a move exists without asking `matchFinder`.

When the ceiling is reached, `shuffle` returns false and leaves the last deal on the board. Tiles then sit in every selected cell, which is no worse than any rejected deal, and `tiles` is still cleared, matching the existing comment that the list is emptied after each call. Whether a caller should react, for example by respawning tiles, is a separate decision. For now both ignore the result, so the visible change is that an impossible set no longer freezes the game.

With `keepIfPlayable` set and a layout that already qualifies, `shuffle` deals nothing and returns true. With `keepIfPlayable` false it always deals at least once, as the do/while did. The class header, the comment on `tiles` and the comment at the ready-line return in `hasPossibleMove` all need to mention the ceiling so they stay true.

Example: cells (0,0) and (0,1) are already dealt red, and after the random shuffle the next tile in the list is red. Today that red goes into (0,2) whatever it completes, and the whole deal is rejected. With steering, the scan skips it and swaps in the first non-red tile, so this deal can still succeed. For the 64-identical-tiles case, today's loop never returns. The new loop deals 50 times, each deal falling back to the next tile at most cells because the only colour available always completes a line, and then returns false.

A test should pin down four things. An all-one-colour set returns false and terminates. A set with several colours returns true with no ready line and a move available. `shuffle(true)` on an already playable board returns true without moving any piece. Unselected cells keep their pieces in all cases.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the tiles of the board until at least one swap would make a match, then animates the
- * result. shuffle deals the entries of tiles into the cells marked in selected and repeats until
- * hasPossibleMove accepts the layout. hasPossibleMove first scans the stable cells for lines of
+ * result. shuffle deals the entries of tiles into the cells marked in selected, steering each cell
+ * away from colours that would complete a line of three, and repeats until hasPossibleMove accepts
+ * the layout or MAX_DEALS deals have failed. hasPossibleMove first scans the stable cells for lines of
  * three, then asks MatchFinder for a quick swap search. animateShuffle then replays every occupied
  * cell, with a short delay when pendingShuffle is set.
  */
@@ -26,7 +27,8 @@
 public final class BoardShuffler {
     /**
      * Tiles to deal out; it needs at least one entry per true cell in selected, and shuffle
-     * empties it after each call, so it must be refilled before the next one.
+     * empties it after each call, including a call that gives up, so it must be refilled before
+     * the next one.
      */
     public final List tiles = new ArrayList(64);
     public final boolean[][] selected = new boolean[8][8];
@@ -36,6 +38,16 @@
      * only once.
      */
     private final boolean[][] stable = new boolean[8][8];
+    /**
+     * Upper bound on deals per shuffle call; a tile set that can never give a playable layout
+     * makes shuffle give up and report false instead of dealing forever.
+     */
+    private static final int MAX_DEALS = 50;
+    /**
+     * Colour index dealt into each selected cell during the current deal, or -1 while the cell
+     * has not been dealt yet.
+     */
+    private final int[][] dealtColor = new int[8][8];
     public final GameplayScreen board;
     /**
      * Set before animateShuffle to add the 0.22 s delay and keep tiles flagged as falling during
@@ -49,13 +61,19 @@
     }
 
     // False while the board already holds three in a row; otherwise whether some swap makes a match.
-    private boolean hasPossibleMove()
+    // Snapshots which cells are stable; shared by the line scans and by the dealing below.
+    private void refreshStable()
     {
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 stable[x][y] = GameplayScreen.isStable(board.getCell(x, y));
             }
         }
+    }
+
+    private boolean hasPossibleMove()
+    {
+        refreshStable();
 
         // Three in a row along the second index.
         for (int x = 0; x < 8; x++) {
@@ -78,7 +96,7 @@
                         count++;
                     } while (count != 3);
                     // A ready line makes the layout count as unplayable here, so shuffle deals
-                    // again.
+                    // again unless it has run out of deals.
                     return false;
                 }
                 y++;
@@ -109,33 +127,102 @@
         return matchFinder.findMatches(true);
     }
 
-    public final void shuffle(boolean keepIfPlayable)
+    /**
+     * Deals tiles into the selected cells until some swap makes a match and no line of three is
+     * ready. Returns true once such a layout is on the board, and false if MAX_DEALS deals all
+     * failed; the last deal then stays on the board.
+     */
+    public final boolean shuffle(boolean keepIfPlayable)
     {
         // With keepIfPlayable the current layout is kept if it already has a move and no ready
-        // line; otherwise it is always reshuffled.
-        if (!keepIfPlayable || !hasPossibleMove()) {
-            do {
-                // Uses the shared libGDX Random, so the order follows its seed.
-                Collections.shuffle(tiles, MathUtils.random);
-                int index = 0;
-
-                // Cells are filled in x, then y order; index counts only selected cells, and this
-                // loop leaves unselected cells untouched.
-                for (int x = 0; x < 8; x++) {
-                    for (int y = 0; y < 8; y++) {
-                        if (selected[x][y]) {
-                            Tile piece = (Tile) tiles.get(index);
-                            Cell cell = board.getCell(x, y);
-                            cell.setPiece(piece);
-                            index++;
+        // line; otherwise it is always dealt at least once.
+        boolean playable = keepIfPlayable && hasPossibleMove();
+        int deals = 0;
+        while (!playable && deals < MAX_DEALS) {
+            deal();
+            deals++;
+            playable = hasPossibleMove();
+        }
+        // The list is emptied even when the current layout was kept or the deals ran out.
+        tiles.clear();
+        return playable;
+    }
+
+    // One deal: shuffles tiles, then fills the selected cells. Each cell takes the first remaining
+    // tile whose colour completes no line of three with the cells already known; if every
+    // remaining tile would, it takes the next one anyway and hasPossibleMove rejects the deal.
+    private void deal()
+    {
+        refreshStable();
+        // Uses the shared libGDX Random, so the order follows its seed.
+        Collections.shuffle(tiles, MathUtils.random);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                dealtColor[x][y] = -1;
+            }
+        }
+        int next = 0;
+
+        // Cells are filled in x, then y order; next counts only selected cells, and this loop
+        // leaves unselected cells untouched.
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (selected[x][y]) {
+                    int pick = next;
+                    for (int i = next; i < tiles.size(); i++) {
+                        if (!completesLine(x, y, ((Tile) tiles.get(i)).colorIndex)) {
+                            pick = i;
+                            break;
                         }
                     }
-                }
-
-            } while (!hasPossibleMove());
-        }
-        // The list is emptied even when the current layout was kept.
-        tiles.clear();
+                    Collections.swap(tiles, next, pick);
+                    Tile piece = (Tile) tiles.get(next);
+                    Cell cell = board.getCell(x, y);
+                    cell.setPiece(piece);
+                    dealtColor[x][y] = piece.colorIndex;
+                    next++;
+                }
+            }
+        }
+    }
+
+    // Whether colorIndex at (x, y) would make three in a row along either index with the cells
+    // colorAt knows.
+    private boolean completesLine(int x, int y, int colorIndex)
+    {
+        return run(x, y, 1, 0, colorIndex) + run(x, y, -1, 0, colorIndex) >= 2
+                || run(x, y, 0, 1, colorIndex) + run(x, y, 0, -1, colorIndex) >= 2;
+    }
+
+    // Counts, up to two, the cells of colorIndex next to (x, y) in the direction (dx, dy).
+    private int run(int x, int y, int dx, int dy, int colorIndex)
+    {
+        int count = 0;
+        while (count < 2) {
+            x += dx;
+            y += dy;
+            if (colorAt(x, y) != colorIndex) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Colour a line check can count on at (x, y): the colour dealt there this deal, the colour of
+    // a stable unselected cell, or -1 for cells off the board, not yet dealt or not stable.
+    private int colorAt(int x, int y)
+    {
+        if (x < 0 || x >= 8 || y < 0 || y >= 8) {
+            return -1;
+        }
+        if (selected[x][y]) {
+            return dealtColor[x][y];
+        }
+        if (!stable[x][y]) {
+            return -1;
+        }
+        return board.getCell(x, y).piece.colorIndex;
     }
 
     // Snaps every tile hidden and shrunk onto its cell, then scales and fades it back in.
